When a student leaves the last questions of a homework blank, the saved answers come out shorter than the system answers, because blank entries at the end are lost on reading. The student answers, system answers, right/wrong flags and scores are read by position, one entry per question, so a shorter list no longer covers every question. Whichever of the four fields holds saved data should yield an entry for each question the detail entry is known to have, blank where nothing was saved. A field with nothing saved at all should still come out as an empty list.

The success path takes the first detail entry and turns four of its strings into lists: student results and system results separated by "#@", right/wrong flags and scores separated by a comma. The comment above that code states the contract: the lists are read by position, one entry per question. Nothing after the splitting checks that the four lists have the same length, so the contract rests entirely on what the split returns.

That is where it breaks. The helper calls value.split(separator) with one argument, and Java's String.split in that form drops empty strings at the end of the result. A blank in the middle survives as an empty string, but a run of blanks at the end disappears. A student who skips the last questions is an ordinary case, and it is exactly the one that shortens the list, while the system answers for the same questions normally stay complete.

Take four questions, with a student result of "A#@B#@#@" and a system result of "A#@C#@D#@B". Today the first gives A and B, two entries, and the second gives four. Index 2 exists in one list and not in the other. What I want is A, B, blank, blank, so that index 2 and index 3 mean the same question in both. The flags and scores have the same weakness: "1,0,," gives only two entries now.

The obvious one-word remedy is to pass a negative limit to split, which keeps all the blanks. I don't want to rely on it, because it treats a closing separator as one more question. "A#@B#@" beside a system result of "A#@C" would become three entries against two, and I can't tell from the string alone whether that last separator ends the list or introduces a blank answer. Keeping the present split and deciding the length from all four fields together avoids that guess: the longest field says two, so the student list stays A and B.

So I first count the entries of each field with the same split rule as today, take the largest count as the number of questions, and then split each field and fill it with empty strings up to that number. The real question total only arrives with the question response, which goes to StageTestSubmitListener, so at this point the longest field is the best information at hand. If all four fields end in blanks for the same question, that question stays uncovered, as it is now. The result is no worse than today, and the lists still agree with each other.

A field that is null or empty needs separate thought. It yields an empty list today, and that probably carries meaning further on, namely that nothing has been saved yet. Filling it with blanks would turn work that was never done into work handed in blank, so the helper returns the empty list untouched. A field made only of separators is different: "#@#@#@" is saved data in which every answer is blank. It gives an empty list today and should give four blanks when the system result has four entries. This is why the filling has to sit inside the check on the string; looking at the size of the resulting list could not tell the two cases apart.

The lists only ever grow, and only by empty strings at the end. Existing entries keep their value and index, and fields that already have equal counts come out exactly as before. The lists also remain plain ArrayLists, and the StageTestSubmitListener constructor receives the same arguments in the same order, so that class compiles as it is.

What does change for it is that it can now meet an empty string at an index where the list used to end. A blank in the middle of a field already reaches it as an empty string today, so the value itself is nothing new. Still, if it parses a score as a number behind a size check, a blank last score would now get past that check. That has to be looked at before this goes in.

The two separators each end up used for counting as well as splitting, and a mismatch between the two would silently give a wrong length. I therefore give them names, one for the answers and one for the flags and scores. The comments at the top of the file and on the class describe what happens to the answers, so they should mention that the lists are brought to a common length.

A test should pin down the string cases through setSuccess: trailing blanks in the student result next to a full system result, a closing separator that must not create an extra question, a separators-only field, a null field that stays an empty list, and four fields of equal length that come out unchanged. A blank in the middle belongs there too, since it must keep its index.

@@ -1,7 +1,9 @@
 /*
  * Takes the homework package response, reads the first detail entry's saved student answers,
- * system answers, right/wrong flags and scores, and splits each into a list. It then asks the
- * activity's ModulePresenter for that resource's questions. The lists and this listener go along
+ * system answers, right/wrong flags and scores, and splits each into a list. Each field that holds
+ * saved data is filled up with blank entries to one common length, so that an index means the same
+ * question in all of them. It then asks the activity's ModulePresenter for that resource's
+ * questions. The lists and this listener go along
  * to StageTestSubmitListener, which receives the question response. Each failure handled here,
  * including a null package, an empty detail list and an HTTP error, hides the activity's loading
  * indicator and shows a toast.
@@ -23,9 +25,15 @@
 
 /**
  * WebActivity's form of HomeworkPackageViewListener: reads the answers of the package's first detail
- * entry, then loads that resource's questions for StageTestSubmitListener, which opens the test.
+ * entry, lines them up by question, then loads that resource's questions for
+ * StageTestSubmitListener, which opens the test.
  */
 class StageTestLoadListener implements BaseHttpViewListener<ZybPackageItem> {
+
+    /** Stands between the entries of the student answers and of the system answers. */
+    private static final String ANSWER_SEPARATOR = "#@";
+    /** Stands between the entries of the right/wrong flags and of the scores. */
+    private static final String MARK_SEPARATOR = ",";
 
     /**
      * Only activity is read in this class; the other fields travel with this listener, which
@@ -64,20 +72,45 @@
             return;
         }
         // Only the first detail entry is used, and its four lists are read by position, one entry
-        // per question.
+        // per question. The field with the most entries tells how many questions there are; the
+        // others are filled up to that number.
         ZybDetailItem zybDetailItem = detailList.get(0);
-        List<String> results = split(zybDetailItem.getStudentResult(), "#@");
-        List<String> tfs = split(zybDetailItem.getTf(), ",");
-        List<String> sysResults = split(zybDetailItem.getSysResult(), "#@");
-        List<String> answers = split(zybDetailItem.getAnswerScore(), ",");
+        String studentResult = zybDetailItem.getStudentResult();
+        String tf = zybDetailItem.getTf();
+        String sysResult = zybDetailItem.getSysResult();
+        String answerScore = zybDetailItem.getAnswerScore();
+        int questionCount = countEntries(studentResult, ANSWER_SEPARATOR);
+        questionCount = Math.max(questionCount, countEntries(tf, MARK_SEPARATOR));
+        questionCount = Math.max(questionCount, countEntries(sysResult, ANSWER_SEPARATOR));
+        questionCount = Math.max(questionCount, countEntries(answerScore, MARK_SEPARATOR));
+        List<String> results = split(studentResult, ANSWER_SEPARATOR, questionCount);
+        List<String> tfs = split(tf, MARK_SEPARATOR, questionCount);
+        List<String> sysResults = split(sysResult, ANSWER_SEPARATOR, questionCount);
+        List<String> answers = split(answerScore, MARK_SEPARATOR, questionCount);
         activity.modulePresenter.listexampaperqns(zybDetailItem.getResourceId(), zybDetailItem.getOpenStatus(),
                 new StageTestSubmitListener(this, zybDetailItem, zybPackageItem, results, tfs, sysResults, answers));
     }
 
-    private static List<String> split(String value, String separator) {
+    /**
+     * Counts the entries of a saved field up to its last one that is not blank. Blank entries at the
+     * end are left out, since a closing separator looks just like one.
+     */
+    private static int countEntries(String value, String separator) {
+        return TextUtils.isEmpty(value) ? 0 : value.split(separator).length;
+    }
+
+    /**
+     * Splits a saved field into one entry per question, with blank entries at the end for questions
+     * it has no value for. A field with nothing saved gives an empty list.
+     */
+    private static List<String> split(String value, String separator, int questionCount) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             list.addAll(Arrays.asList(value.split(separator)));
+            // String.split drops blank entries at the end, so put them back.
+            while (list.size() < questionCount) {
+                list.add("");
+            }
         }
         return list;
     }
